On the course form, both the start and the end date are optional, but once a date has been picked there is no way to remove it again. This also applies to dates loaded when an existing course is edited. The only way out is to leave the screen. The end date is also picked against the current start date. If the start is changed later, an end date chosen against the old start stays, and it can then lie before the new start. Organisers should be able to clear a picked date, and an end date should never outlive the start it was chosen against.

Today each date row on this form responds only to a click. Clicking the start row opens the date picker with `new OrgTimeObj(1, null)`. Clicking the end row first refuses with a toast while the start label is empty, and otherwise opens the picker with `new OrgTimeObj(2, ...)` built from the shown start text. Results come back through `onActivityResult`, where result code 1 writes the start label and result code 2 writes the end label. Nothing else ever touches `startTimeText` or `endTimeText` after that. A picked date is therefore permanent for the life of the screen, and the documentation of `buildRequest` states that both dates are optional. That combination is the gap: a field the form considers optional cannot be returned to its empty state.

There is a second, related weakness in the same result handling. The end picker is handed the start text, presumably so it can keep the end on or after the start. But when the start is picked again, case 1 overwrites the start label and leaves the end label alone. Take a start of 2016-03-01 and an end of 2016-03-10. If the organiser then picks 2016-03-20 as the start, the form now shows an end before its start, and that pair goes out with the request. The bound the end picker enforced at the time no longer holds.

I want a gesture that clears a date without adding new widgets to the layout. The file is limited to this activity, and I cannot introduce new views or strings. A long press on the existing date rows fits well. The rows are already wired up in `initEvent`, and the activity already acts as their click listener. I will make the class also implement `View.OnLongClickListener` and register itself on `startTimeLayout` and `endTimeLayout`. That keeps the dispatch in one place with the same `switch (v.getId())` style that `onClick` uses. The alternative would be a "clear" entry inside the picker screen. That lives in another activity and would change what `DataPickerActivity` returns, and I do not want to touch that protocol.

Clearing the end date just empties `endTimeText`. Clearing the start date empties both labels, because the end date was picked relative to the start, and the click handler already treats "no start" as "no end may be chosen". Leaving an end without a start would create a state the normal click flow can never produce. The long-press handler returns true for both rows even when the label is already empty. That way the press is consumed and does not fall through to a click that would open the picker the user did not ask for. Any other view returns false.

For the stale end date, the fix belongs in result code 1 of `onActivityResult`. Before writing the new start, I compare it with what the start label currently shows. If they differ, I empty the end label so the end has to be picked again against the new start. I use `TextUtils.equals`, which tolerates a null extra, and compare against the trimmed label, the same way the click handler reads it. Re-picking the same start date keeps the end date. Only a real change drops it.

I considered comparing the two date strings and clearing the end only when it falls before the new start. That would depend on the exact text format the picker returns. I can see `yyyy-MM-dd` only on the edit path through `fillForm`, and the picker's format still has to be checked. Clearing on any change depends on nothing but equality, and it matches how clearing the start already behaves. The cost is that moving the start earlier also clears a still-valid end. That is one extra pick, and it is the honest trade-off given what the form can know.

Edge cases follow. In edit mode, a course may load with an end date but no start, when the start is empty or "0". Picking a start then counts as a change and clears that end, which is consistent with the rule that an end belongs to a start. Long-pressing an empty row changes nothing visible. Clearing does not touch `allowRefund`, the selections or the limit fields. `fillForm` only writes date labels when the loaded values are non-empty and not "0", so reloading is unaffected.

What goes to the server does not change shape. Once a date is cleared, the request simply carries an empty start or end string, exactly as it does today when the organiser never picked one. I will extend the `buildRequest` documentation to say that a cleared date goes out as an empty string, so nobody reads the long press as a new value in the protocol. No other request field, default or order is touched. The listener classes that set `phaseText`, `crowdText`, `learnPhaseIds` and `targetIds` keep working, since none of those change.

Worked through with the earlier values, here is the before and after. Currently, a long press on the start row showing 2016-03-01 does not clear it, and submitting sends 2016-03-01 and 2016-03-10. With the new lines, that long press leaves both labels empty, and submit sends two empty date strings. Picking 2016-03-20 as the new start currently keeps 2016-03-10 as the end. With the new lines, the end label is emptied and the organiser must pick an end again, with the picker bounded by 2016-03-20.

A test should cover the following. A long press on each date row clears the right labels, and clearing the start also clears the end. A long press is consumed rather than opening the picker. Returning the same start from the picker keeps the end, while a different start clears it. A submit after clearing carries empty start and end values while every other field is built as before.

@@ -45,7 +45,7 @@
  * 表单新建修改课程
  */
 public class PublicCurOneActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only phaseText, crowdText, allowRefundText and the selection fields below are
@@ -203,6 +203,9 @@
         exitMoneyLayout.setOnClickListener(this);
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        // A long press on a date row clears that date again; see onLongClick.
+        startTimeLayout.setOnLongClickListener(this);
+        endTimeLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -308,6 +311,26 @@
     }
 
     /**
+     * Long-pressing a date row clears that date, since both dates are optional. The end date is
+     * picked relative to the start date, so clearing the start clears the end as well. The press
+     * is consumed on both rows so it does not also open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_start_time:
+                startTimeText.setText("");
+                endTimeText.setText("");
+                return true;
+            case R.id.rl_end_time:
+                endTimeText.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 0 selects no limit and hides the count field, 1 selects a limit and shows it, and other
      * values change nothing. INVISIBLE keeps the field's space in the layout.
      */
@@ -410,6 +433,11 @@
             switch (resultCode) {
                 case 1:
                     String startTime = data.getStringExtra("INTENT_DATA_STRING");
+                    // The end date was picked against the previous start; a different start
+                    // clears it so it has to be picked again against the new one.
+                    if (!TextUtils.equals(startTime, startTimeText.getText().toString().trim())) {
+                        endTimeText.setText("");
+                    }
                     startTimeText.setText(startTime);
                     break;
                 case 2:
@@ -429,7 +457,8 @@
     /**
      * Checks fields in a fixed order and shows a toast for the first one missing, returning null;
      * only a fully valid form yields a request. Original price, school time and both dates are
-     * optional and are sent as trimmed text.
+     * optional and are sent as trimmed text; a date cleared by a long press goes out as an empty
+     * string.
      */
     private CreateCurReq buildRequest() {
         CreateCurReq req = null;
